Anything that wants to show only the last few items edited for a watermark has to load every visible row and then sort and trim the result itself, because the lookup promises no order and takes no maximum. Please offer a way to get just the most recently updated visible items for one watermark, newest first and up to a given count. The existing lookup should keep returning what it does today.

The SELECT in queryByWatermarkId filters on watermark_id, removed == 0 and item_id > 0, and stops there. It has no ORDER BY, so SQLite may hand the rows back in whatever order suits it, and it has no LIMIT, so every match is read. For a table about recent edits that is awkward: update_time is stored for each row, yet the query makes no use of it, and a caller who wants the last two items has to fetch them all and sort them.

I don't want to add an ORDER BY to the existing query. Its callers may have come to rely on the order they happen to get, and a maximum would need another parameter anyway. A separate method, queryLatestByWatermarkId, keeps that SQL exactly as it is. Sorting and cutting a list in Java on top of the existing method would work too, but it would still read every row, whereas ORDER BY with LIMIT lets SQLite return only what is wanted. The two methods differ only in their SQL and the extra argument, so the null-aware binding of the watermark id and everything after it moves into a private readItems that both call. The limit is the second placeholder, so the id stays at position 1 in both statements.

Take visible rows for "w1" with item ids 3, 5 and 7 and update times 100, 300 and 200, plus a row with id 9 and time 400 that is flagged removed. Today a lookup for "w1" gives 3, 5 and 7 in no promised order. With a limit of 2 the new method gives 5 and then 7. Row 9 is newest but is filtered out before the limit applies, so it does not use up one of the two places. Filtering after a limited query would have returned only item 5.

Two edges need a decision. SQLite treats a negative LIMIT as no limit, so a miscalculated count of -1 would quietly load everything; I raise negatives to 0, which gives an empty list. Rows can also share an update_time, for instance after a bulk write, and then the cut-off would be arbitrary. Ordering by item_id as a second key settles that, since the watermark and item ids together probably identify a row. A null watermark id still gives an empty list, because it is bound as SQL NULL in the shared code. I also assume that a larger update_time means a later edit, which is worth checking where the items are created.

The database class constructs this class directly, and the constructor is untouched. The new method is not part of RecentItemStore, so code holding only that type probably needs the interface extended before it can call it. Tests should pin down the newest-first order, the tie on update_time, a removed row newer than the visible ones, a limit larger than the number of rows, and limits of 0 and -1. One more should confirm that queryByWatermarkId still returns all three visible rows in the example.

@@ -4,6 +4,8 @@
  * RoomDatabase. Each write method runs its adapter call inside a transaction that commits only if
  * setTransactionSuccessful is reached before endTransaction. queryByWatermarkId reads rows back
  * for one watermark, leaving out rows flagged removed and rows whose item id is not positive.
+ * queryLatestByWatermarkId applies the same filter but returns only the most recently updated rows,
+ * newest first, up to a given count.
  */
 package com.calvelin.xcamera.ui.newEdit.recently;
 
@@ -186,6 +188,24 @@
         // leaves out hidden rows and item_id > 0 leaves out ids of 0 or below. A row ("w1", 0, t,
         // 0) is therefore never returned.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recently_edited_table WHERE watermark_id = ? AND removed == 0 AND item_id > 0", 1);
+        return readItems(statement, watermarkId);
+    }
+
+    // Returns at most limit visible rows of one watermark, the most recently updated first.
+    public List<RecentWatermarkItem> queryLatestByWatermarkId(String watermarkId, int limit) {
+        // The filter is the same as in queryByWatermarkId and applies before the limit, so hidden
+        // rows do not use up places. item_id settles the order of rows that share an update_time,
+        // which keeps the cut-off stable.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recently_edited_table WHERE watermark_id = ? AND removed == 0 AND item_id > 0 ORDER BY update_time DESC, item_id ASC LIMIT ?", 2);
+        // SQLite reads a negative LIMIT as no limit at all, so a negative value is raised to 0,
+        // which gives an empty list.
+        statement.bindLong(2, (long)Math.max(limit, 0));
+        return readItems(statement, watermarkId);
+    }
+
+    // Binds the watermark id to the first placeholder, runs the query and reads every row it
+    // gives, in the order of the query. Any further placeholder must already be bound.
+    private List<RecentWatermarkItem> readItems(RoomSQLiteQuery statement, String watermarkId) {
         // watermark_id = NULL is never true in SQL, so a null id always gives an empty list.
         if (watermarkId == null) {
             statement.bindNull(1);
